The zoom check in the data view test compares row-header widths as hand-built, space-separated strings with a trailing space, such as "70 70 70 70 ". Both the helper that reads the widths and the one that builds the expected value exist only to produce that text. When a width is off, the failure shows two near-identical strings and no sign of which zoom step broke. The widths should be compared as lists of numbers, and each failure should name the step where the header stopped matching. The test must check exactly what it checks now.

The zoom test calls two helpers. `shownWidths` reads the width of each row-header column and each title component over the row header. It appends each width and a space to a `StringBuilder` and returns the text. `widthsAt` takes `RowHeaderTable.columnWidth(level)` and joins four copies of it, each followed by a space, so both sides end in a space. The test then compares the two strings with `assertEquals` at the start, after each of six steps in and after each of six steps back.

The check itself is sound, but it makes numbers into text only to compare them. The trailing space is there because both sides are built the same way. The comment in `widthsAt` has to spell out "70 70 70 70 " so the reader sees the expected shape. The comment in `shownWidths` explains why four equal numbers are expected. Both comments exist to explain the string format, not the behaviour under test.

The failure output is the bigger cost. Say a title at level 2 is laid out one pixel narrower than the column under it. The assertion then reports an expected "70 70 70 70 " against an actual "70 70 70 69 ". That is readable, but it does not say which loop or which step failed. Both loops call the same `assertEquals` with no message, so the stack trace only gives the line, and the step count has to be worked out by hand. If the header ever shows a third title, the actual text gains a "70 " at the end, and that is easy to miss when strings differ only in length.

I want both helpers to return `List<Integer>`. `widthsAt` becomes a single `Collections.nCopies(4, RowHeaderTable.columnWidth(level))`. That states "four equal widths" directly instead of through string concatenation. `shownWidths` collects into an `ArrayList<Integer>` and returns it from the `Gui.call` lambda. Since the helper's declared return type is now a list, `Gui.call` is probably generic over its `Callable`'s result. It already passes through a `String` unchanged, so I expect the list to infer the same way, but that still has to be checked when compiling. The order stays the same: column widths first, then title widths. Lists compare element by element, so a list of four equal values matches exactly what four equal values joined with spaces matched.

`Collections.nCopies` returns an immutable `AbstractList`. Its `equals` compares element by element with any `List`, so it is equal to the `ArrayList` from `shownWidths` when the values and length agree. The direction of `assertEquals` does not matter for that. Length still counts: a fifth width from an extra title makes the lists unequal, just as the extra text made the strings unequal. JUnit's message now prints "[70, 70, 70, 70]" against "[70, 70, 70, 69]", with brackets and commas marking where each number starts and ends.

While rewriting `shownWidths`, the index loop over the `TableColumnModel` can become an enhanced for loop over `Collections.list(...getColumnModel().getColumns())`. That mirrors the for-each over `getComponents()` just below it. The `TableColumnModel` import is then no longer used, so it gives way to `javax.swing.table.TableColumn`. `java.util.ArrayList`, `Collections` and `List` are new imports. I considered keeping the index loop and only changing the accumulator. Two styles of loop side by side, both gathering widths for the same list, would read worse than one, and the enumeration is how the column model naturally hands out its columns.

The other change is a message on each width assertion. At the start it reads "at the start". Inside the loops it is built from the loop counter: "after " + i + " steps in" and "after " + i + " steps back". The counter `i` is only read outside the `Gui.run` lambdas, so the lambdas still capture nothing but `view`. A failure after the fifth step in now says so directly. That matters because the fifth and sixth steps test the bound, and the message tells a bound failure apart from a plain width mismatch. The checks on `getZoomLevel()` after each loop stay as they are.

Here are two concrete expectations. At level 0, the comment before the second loop says the width is 40. The old expected value is "40 40 40 40 " and the new one is [40, 40, 40, 40]. At the sixth step in, `Math.min(6, 4)` is 4. Per the comment, the width stays at 100, so the old expectation is "100 100 100 100 " and the new one is [100, 100, 100, 100], now tagged "after 6 steps in". Every value the test accepts today it still accepts, and every value it rejects it still rejects. Only the form of the comparison and the failure text change.

The comments need mending where they describe the string. The one in `widthsAt` becomes an example list: at level 2, [70, 70, 70, 70], the width of two columns and two titles. The one in `shownWidths` keeps its point that the titles follow the two column widths, so each level expects four equal widths. It drops the reference to numbers in a string. The comments in the test method about step 5 and about stopping at 0 stay true and stay as they are. So does the javadoc on `shownWidths`.

Nothing outside this test calls `shownWidths` or `widthsAt`. Both are private static helpers, so changing their return types touches no other class. `RowHeaderTable.columnWidth`, `DataViewPanel.zoomStep`, `getRowHeaderTable` and `getColumnHeader` are called exactly as before. The other two tests and the `clipboard` helper are untouched.

I am not loosening anything. The same widths are read in the same order on the event thread after the same flush with an empty `Gui.run`. They are compared against the same expected value at every one of the thirteen checkpoints. The only additions are messages that locate a failure.

@@ -11,9 +11,12 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableColumn;
 
 import org.junit.Test;
 
@@ -57,46 +60,43 @@
     }
 
     /** The widths of the row header's columns and of the titles above them, as laid out on screen. */
-    private static String shownWidths(DataViewPanel view) throws Exception {
+    private static List<Integer> shownWidths(DataViewPanel view) throws Exception {
         Gui.run(() -> { });
         return Gui.call(() -> {
-            StringBuilder widths = new StringBuilder();
-            TableColumnModel columns = view.getRowHeaderTable().getColumnModel();
-            for (int i = 0; i < columns.getColumnCount(); i++) {
-                widths.append(columns.getColumn(i).getWidth()).append(' ');
+            List<Integer> widths = new ArrayList<>();
+            for (TableColumn column : Collections.list(view.getRowHeaderTable().getColumnModel().getColumns())) {
+                widths.add(column.getWidth());
             }
-            // The titles over the row header are read after the two column widths, so each level
-            // expects four equal numbers.
+            // The titles over the row header follow the two column widths, so each level expects
+            // four equal widths.
             for (Component title : view.getColumnHeader().getComponents()) {
-                widths.append(title.getWidth()).append(' ');
+                widths.add(title.getWidth());
             }
-            return widths.toString();
+            return widths;
         });
     }
 
-    private static String widthsAt(int level) {
-        int width = RowHeaderTable.columnWidth(level);
-        // At level 2 this gives "70 70 70 70 ": two columns and two titles, each followed by a
-        // space.
-        return width + " " + width + " " + width + " " + width + " ";
+    private static List<Integer> widthsAt(int level) {
+        // At level 2 this gives [70, 70, 70, 70]: the width of two columns and two titles.
+        return Collections.nCopies(4, RowHeaderTable.columnWidth(level));
     }
 
     @Test
     public void zoomWidensTheRowHeaderColumnsAndStopsAtItsBounds() throws Exception {
         SPVFrame window = Gui.start("data/sample.txt");
         DataViewPanel view = window.dataView;
-        assertEquals(widthsAt(0), shownWidths(view));
+        assertEquals("at the start", widthsAt(0), shownWidths(view));
         // Six steps zoom past the bound: from step 5 on, the level stays at 4 and the width at
         // 100.
         for (int i = 1; i <= 6; i++) {
             Gui.run(() -> view.zoomStep(false));
-            assertEquals(widthsAt(Math.min(i, 4)), shownWidths(view));
+            assertEquals("after " + i + " steps in", widthsAt(Math.min(i, 4)), shownWidths(view));
         }
         assertEquals(4, view.getZoomLevel());
         // Six steps back lower the level one at a time and stop at 0, where the width is 40.
         for (int i = 1; i <= 6; i++) {
             Gui.run(() -> view.zoomStep(true));
-            assertEquals(widthsAt(Math.max(4 - i, 0)), shownWidths(view));
+            assertEquals("after " + i + " steps back", widthsAt(Math.max(4 - i, 0)), shownWidths(view));
         }
         assertEquals(0, view.getZoomLevel());
     }
